A download that never gets going still does damage. When the server refuses the file, receiving has already wiped the existing local copy, and both receiving and appending leave an empty local file where none existed. If the remote directory does not exist, both operations create it on the server. A mistyped path can therefore cost the user good data and litter the server.

A refused download should leave the local file and the server's directories untouched. A missing remote directory should be reported as an error saying it cannot be accessed. Successful downloads must behave as before.

Both download operations prepare their destination before they know whether there is anything to download. In `runReceive` the local file is created if absent and then opened with a plain `FileOutputStream`, which truncates it. Only afterwards are the FTPS protection commands, passive mode and the file type dealt with, and only then does `retrieveFile` ask the server for the file. If the server says no, the method records "Fail to receive", but the old local content is already gone.

`runAppend` has a milder form of the same fault. It opens the local file in append mode, so existing bytes survive a refusal, but a file that did not exist is created empty. Anything that later tests for the file's presence would take that for a finished download.

The remote side has its own version. Both methods move to the remote directory through `changeDirAndCreateIfRequired`, which issues a make-directory request when the change of directory fails. That suits an upload, where the directory is a destination. For a download it is a source, and creating it cannot help: a directory made a moment ago holds no file to fetch. The only effects are a stray directory on the server and a later refusal that hides the real reason.

Take a policy of "/in/a.dat" and a local file of 500 bytes, where "/in" exists but "a.dat" does not. Today the change of directory succeeds, the local file drops to 0 bytes, `retrieveFile` returns false and the environment gets "Fail to receive". With the new order the server is asked first, its refusal comes back as false, the environment gets the same "Fail to receive", and the local file still has its 500 bytes.

Now take "/inn/a.dat", a typo, with the same local file and a server that lets the user create directories. Today "/inn" appears on the server, the local file is emptied, and the error is again "Fail to receive". With the change, the failed move to "/inn" raises a `RuntimeException` with the message "Cannot access source directory", which the existing catch block passes to `handleException`. No directory is created and the local file is never opened. The caller sees a different error text in this one case, which is wanted, because it names the actual problem.

For the local side I want the open to happen after the server has agreed to send. `retrieveFile` cannot give me that, since it needs an output stream up front. `retrieveFileStream` from the same library can: it returns null on a refusal and a readable stream otherwise. So a small helper, `retrieveToFile`, asks for the stream, returns false on null, and only then creates and opens the local file, copies the bytes and closes both streams. It finishes with `completePendingCommand`, which the library requires after a streamed transfer and whose boolean plays the part that `retrieveFile`'s result plays now. The class already has a private wrapper for that call.

I considered downloading into a temporary file and moving it into place on success. That would also protect the old content when a transfer breaks halfway, but it needs room for a second copy, and replacing the target can behave differently for links, permissions or directories where only the file itself is writable. An append would need a further copying step. I prefer to cure the refusal, which is the case where nothing useful has arrived at all. A transfer that starts and then breaks can still leave partial content, as it can today.

Another possibility is an output stream that opens the file on its first write. That goes wrong for an empty remote file: no write ever happens, so a successful download would neither create the target nor truncate an old one. With the stream approach, the local file is opened as soon as the server accepts, so an empty remote file still yields an empty local file on receive and an untouched existing one on append.

For the remote side I add `changeDir`, which reads the current directory, tries the move and throws if it fails. It returns the previous directory, so both methods can still go back after the transfer. I leave `changeDirAndCreateIfRequired` itself alone, because uploads probably rely on the creation. No download that works today can be lost: if the directory is reachable, the move succeeds either way, and if it is not, the present code ends in an error as well.

File type handling should carry over, since the type is still set just before the transfer and the library applies its ASCII conversion to the streamed form too. Passive mode is likewise still entered before the request and left in the finally block. The local file's creation keeps the `exists` and `createNewFile` pair, so an unwritable location fails with the same sort of exception, only now after the server has accepted. When the remote file is refused and the local path is also bad, the refusal is what gets reported.

Two consequences deserve attention. Closing the output moves into the helper, so a failing close now reaches the catch block as an error and is no longer just printed as a stack trace. That is right for a download, because a failed close can mean missing data. Also, when a local write fails midway, the server's final reply is still unread, so the connection must not be reused. It still has to be checked that `handleException` disconnects on an `IOException`; the present code depends on the same thing when `retrieveFile` throws.

Tests should use an embedded or scripted server and pin the refusals first: an existing local file keeps its bytes after a refused receive, an absent one stays absent after a refused receive and a refused append, and a missing remote directory is neither created nor reported as a plain "Fail to receive". On the success side they should check that receive replaces longer old content completely, that append adds after the existing bytes, that an empty remote file succeeds, and that a second operation on the same connection works, which proves the pending reply was consumed.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
@@ -183,24 +184,16 @@
   }
 
   public void runReceive(String policy, SmartCollection input) {
-    FileOutputStream fos = null;
     try {
       ensureConnection("FTP file send", input.getMclEnvironment());
       String remotePath = getRemoteDir(policy);
       String remoteFile = getRemoteFilename(policy);
       String localPath = MclEngineProxyHelper.resolvePathOrAlias(input.getString(0));
 
-      // The target directory is created when it does not exist. For "/in/a.dat" the download reads
-      // "a.dat" from "/in".
-      String currentRemoteDir = changeDirAndCreateIfRequired(remotePath);
-
-      // Creating the file first makes sure the FileOutputStream opens a path that exists. The
-      // stream then truncates the file.
-      File localTarget = new File(localPath);
-      if (!localTarget.exists()) {
-        localTarget.createNewFile();
-      }
-      fos = new FileOutputStream(localTarget);
+      // The source directory must already exist. For "/in/a.dat" the download reads "a.dat" from
+      // "/in".
+      String currentRemoteDir = changeDir(remotePath);
+
       // On FTPS, PBSZ 0 followed by PROT P selects a protected data channel; PROT is only accepted
       // after PBSZ.
       if ((ftpClient instanceof FTPSClient)) {
@@ -211,8 +204,9 @@
 
       ftpClient.setFileType(input.safeGetInt(1, Integer.valueOf(0)).intValue());
 
-      // A false result from retrieveFile is reported as an environment error, not as an exception.
-      if (!ftpClient.retrieveFile(remoteFile, fos))
+      // Replaces the local file's content. A false result is reported as an environment error, not
+      // as an exception.
+      if (!retrieveToFile(remoteFile, localPath, false))
         input.getMclEnvironment().SetError(1L, "Fail to receive");
 
       if (currentRemoteDir != null)
@@ -223,12 +217,6 @@
       // Passive mode is set only for the transfer. Going back to active mode here keeps later
       // control commands in the default mode.
       ftpClient.enterLocalActiveMode();
-      if (fos != null)
-        try {
-          fos.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
     }
   }
 
@@ -255,22 +243,13 @@
   }
 
   public void runAppend(String policy, SmartCollection input) {
-    FileOutputStream fos = null;
     try {
       ensureConnection("FTP file send", input.getMclEnvironment());
       String remotePath = getRemoteDir(policy);
       String remoteFile = getRemoteFilename(policy);
       String localPath = MclEngineProxyHelper.resolvePathOrAlias(input.getString(0));
 
-      String currentRemoteDir = changeDirAndCreateIfRequired(remotePath);
-
-      File localTarget = new File(localPath);
-      if (!localTarget.exists()) {
-        localTarget.createNewFile();
-      }
-      // Opens the local file in append mode, so the remote file's content is added after the
-      // existing local bytes.
-      fos = new FileOutputStream(localTarget, true);
+      String currentRemoteDir = changeDir(remotePath);
 
       if ((ftpClient instanceof FTPSClient)) {
         ((FTPSClient) ftpClient).execPBSZ(0);
@@ -281,7 +260,8 @@
 
       ftpClient.setFileType(input.safeGetInt(1, Integer.valueOf(0)).intValue());
 
-      if (!ftpClient.retrieveFile(remoteFile, fos))
+      // Adds the remote file's content after the existing local bytes.
+      if (!retrieveToFile(remoteFile, localPath, true))
         input.getMclEnvironment().SetError(1L, "Fail to receive");
 
       if (currentRemoteDir != null)
@@ -290,12 +270,6 @@
       handleException("CommFtpClient.APPEND (local)", ex, input.getMclEnvironment());
     } finally {
       ftpClient.enterLocalActiveMode();
-      if (fos != null)
-        try {
-          fos.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
     }
   }
 
@@ -482,6 +456,47 @@
         : input.lastIndexOf("\\") == 0 ? "/" : "/";
   }
 
+  /**
+   * Downloads a file from the current remote directory. The local file is created, truncated or
+   * extended only once the server has agreed to send, so a refusal returns false and leaves it
+   * untouched.
+   */
+  private boolean retrieveToFile(String remoteFile, String localPath, boolean append)
+      throws IOException {
+    InputStream is = ftpClient.retrieveFileStream(remoteFile);
+    if (is == null) return false;
+    try {
+      File localTarget = new File(localPath);
+      if (!localTarget.exists()) {
+        localTarget.createNewFile();
+      }
+      FileOutputStream fos = new FileOutputStream(localTarget, append);
+      try {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1)
+          fos.write(buffer, 0, count);
+      } finally {
+        fos.close();
+      }
+    } finally {
+      is.close();
+    }
+    // The server's final reply can only be read after the data stream is closed.
+    return completePendingCommand();
+  }
+
+  /**
+   * Changes to a remote directory that must already exist and returns the previous one.
+   */
+  private String changeDir(String remotePath) throws IOException {
+    String currentRemoteDir = ftpClient.printWorkingDirectory();
+    if (!ftpClient.changeWorkingDirectory(remotePath)) {
+      throw new RuntimeException("Cannot access source directory");
+    }
+    return currentRemoteDir;
+  }
+
   private String changeDirAndCreateIfRequired(String remotePath)
       throws IOException {
     // The directory is read before any change, so callers get back the directory they started in.
